The sleep timer only runs while its screen stays open. Pressing back, or anything else that destroys the screen (a rotation, for instance), silently throws the countdown away, and the music then plays on. Reopening the screen shows an idle timer at the default duration, with no sign that a timer was ever set. The timer should keep counting after the user leaves the screen and still fade out and pause playback when it runs out. Reopening the screen should show the live countdown and still allow it to be turned off.

Today the whole countdown belongs to the activity instance. toggleTimer stores endAt in an instance field, sets the instance flag running, and posts tick on a Handler that the instance owns. tick is the only thing that ever calls fadeOutAndPause. It does so from its left <= 0 branch. onDestroy calls handler.removeCallbacks(tick), and its comment says outright that leaving the screen cancels the countdown. The screen is reached from the main screen and from settings through plain startActivity intents. The natural use is to set the timer, press back, and go to sleep. That use is exactly the one that defeats it.

The cause is not a bug in any single line. The code that decides when playback stops is tied to the lifetime of a view hierarchy. The display tick has a good reason to stop with the screen, because it writes into clock, startLabel and caption, and those must not be touched after destruction. The expiry has no such reason. So I want to split the two. One process-wide expiry owns the deadline and the fade. The per-screen tick only redraws.

For the expiry I use static state in this class. That means a static scheduledEnd holding the wall-clock deadline, with 0 meaning no timer is set. It also means a static Handler on the main looper, named timerHandler, and a static Runnable named expire. The Runnable refers only to static fields and to PlaybackService.get(), so it holds no reference to an activity and cannot leak one. It runs on the main thread, the same thread as tick, so the two never race on scheduledEnd.

I weighed some other approaches that the code itself points toward. The first was simply dropping removeCallbacks from onDestroy. That would keep an anonymous inner Runnable alive, with the destroyed activity's views in its closure, and it would keep writing into them once per second. A reopened screen also couldn't find it. The second was moving the timer into PlaybackService. That fits conceptually, but this change is limited to the screen, and the service already offers everything the expiry needs: get, isPlaying and fadeOutAndPause. An alarm-based scheduler would survive process death. It would also bring in a receiver and manifest wiring for a case where the playback service is, probably, keeping the process alive anyway while music plays.

The expiry does not trust the delay it was posted with. postDelayed counts uptime, and a wall-clock change could make it run before the deadline. So when expire runs, it recomputes scheduledEnd minus System.currentTimeMillis(), and if time is left it reposts itself for exactly that remainder. It returns at once when scheduledEnd is 0, which makes it harmless if it ever runs after a manual stop. Only when the deadline has really passed does it clear scheduledEnd and ask a playing service to fade. That keeps the "only if something is playing" behaviour that tick has today.

toggleTimer now drives both halves. Starting publishes scheduledEnd = endAt. It removes any stale expire first, so two can never be queued, then posts expire after minutes * 60_000L. After that it starts the display tick as before. Stopping clears scheduledEnd and removes expire as well as tick. Without that, a manual "Turn off" would leave the fade armed. The label text, caption text and the minutes + ":00" reset stay as they are.

tick keeps its wall-clock recomputation and its one-second repost. Its left <= 0 branch no longer calls the service directly. If the screen is open at zero, I don't want the display to say "Sleep timer finished" while the pause waits for a separately queued callback. So tick checks whether scheduledEnd still equals endAt. If it does, the expiry hasn't happened yet, so tick removes the pending expire and runs it inline. Because expire clears scheduledEnd before fading, the fade is requested exactly once, whichever of the two reaches zero first. If expire already fired, scheduledEnd is 0 and tick only resets the controls.

A new screen has to pick up a running timer. onCreate calls restoreTimer after setContentView, when startLabel and clock exist. If scheduledEnd is nonzero, it sets running, copies the deadline into endAt, switches the label to "Turn off" and posts tick. The immediate tick overwrites the minutes + ":00" that build wrote into clock. Setting running also locks the slider again, since onProgressChanged already ignores input while running. There is an odd case where the deadline has passed but expire hasn't run yet. restoreTimer posts tick regardless, tick sees left <= 0, and it runs the expiry inline. So a late reopen pauses playback instead of showing a negative clock.

The duration is remembered too. Otherwise a reopened screen would show "60:00" idle after a 30-minute timer ran out, or show the slider at 60 next to a running 30-minute countdown. A static lastMinutes, defaulting to 60, seeds the minutes field and is updated wherever the user moves the slider. The hard-coded slider.setProgress(11) becomes setProgress(minutes / 5 - 1). That is the inverse of the listener's (p + 1) * 5 mapping, so the default of 60 still gives progress 11, exactly as now.

Here is a worked case. The user picks progress 5, so minutes = (5 + 1) * 5 = 30, and presses "Turn on" at wall time T. Both versions set endAt = T + 1,800,000. Suppose the user presses back at T + 600,000. Today onDestroy removes tick, nothing else is queued, and the music never stops. With the new lines, expire is still queued on timerHandler and fires around T + 1,800,000, and a playing service gets fadeOutAndPause. If the user reopens at T + 600,000 instead, restoreTimer sees scheduledEnd = T + 1,800,000. The first tick computes left = 1,200,000 ms, which is 1200 seconds, so m = 20 and s = 0, shown as "20:00". The slider sits at progress 30 / 5 - 1 = 5 and stays locked.

For a second case, take a reopen after the timer has already expired. scheduledEnd is 0, so restoreTimer does nothing. minutes comes from lastMinutes = 30, clock shows "30:00" and the slider sits at 5. Today that screen would show "60:00" at progress 11.

onDestroy still removes tick, so no view is touched after destruction. It deliberately leaves expire alone. Its comment currently says that leaving cancels the countdown, which becomes false, so I rewrite it. The file header says the same thing, so it needs rewording. So does the comment above tick that says it pauses playback. The start intent, every visible text, the stop-after-song row and the option rows stay untouched.

A test should pin down several things. Starting a timer and then destroying the screen must still produce one fadeOutAndPause at the deadline. "Turn off" must prevent any fade, even after the screen is recreated. A recreated screen must show the remaining time and "Turn off". When the open screen reaches zero, the service must be asked to fade exactly once, not twice. Nothing should be requested when the service isn't playing. After the timer expires, a new screen should show the last chosen duration, idle.

@@ -1,10 +1,11 @@
 /*
- * Runs a sleep countdown on screen and, when it reaches zero, asks the playback service to fade
- * out and pause if something is playing. The slider picks a duration in five-minute steps while
- * the timer is idle; toggleTimer stores an absolute end time and starts a once-per-second tick on
- * the main-thread handler. Each tick recomputes the remaining time from the clock and reposts
- * itself until the end time passes, and onDestroy removes the pending tick so the countdown ends
- * with the screen. A separate row toggles the service's stop-after-current-song flag.
+ * Runs a sleep countdown and, when it reaches zero, asks the playback service to fade out and
+ * pause if something is playing. The slider picks a duration in five-minute steps while the timer
+ * is idle; toggleTimer stores an absolute end time, schedules a process-wide expiry on the main
+ * looper and starts a once-per-second tick that only redraws this screen. The expiry lives in
+ * static state, so leaving or recreating the screen no longer cancels the countdown: onDestroy
+ * only drops the display tick, and onCreate picks a running timer back up. A separate row toggles
+ * the service's stop-after-current-song flag.
  */
 package com.talrolio.studio;
 
@@ -36,7 +37,7 @@
     /**
      * Chosen duration in minutes; the slider only changes it while no countdown is running.
      */
-    private int minutes = 60;
+    private int minutes = lastMinutes;
     /**
      * Absolute wall-clock end time in milliseconds, set when the timer starts and only meaningful
      * while running is true.
@@ -47,6 +48,36 @@
      * the slider.
      */
     private boolean running;
+
+    /**
+     * Wall-clock end of the timer shared by every instance of this screen; 0 means no timer is
+     * set. It outlives the screen so the countdown keeps going after the user leaves.
+     */
+    private static long scheduledEnd;
+    /** Last duration picked on the slider, so a reopened screen shows the same choice. */
+    private static int lastMinutes = 60;
+    /** Main-looper handler for the expiry; it holds no reference to any activity. */
+    private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires at the deadline whether or not a screen is open. It rechecks the wall clock and
+     * reposts itself if it runs early, then clears scheduledEnd before asking the service to fade,
+     * so the fade is requested only once.
+     */
+    private static final Runnable expire = new Runnable() {
+        @Override public void run() {
+            if (scheduledEnd == 0) return;
+            long left = scheduledEnd - System.currentTimeMillis();
+            if (left > 0) {
+                timerHandler.postDelayed(this, left);
+                return;
+            }
+            scheduledEnd = 0;
+            PlaybackService svc = PlaybackService.get();
+            // Fading is only requested when a service exists and is playing, so an idle player
+            // is left alone.
+            if (svc != null && svc.isPlaying()) svc.fadeOutAndPause();   // fade, then pause
+        }
+    };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -54,6 +85,21 @@
         getWindow().setStatusBarColor(Theme.BG);
         getWindow().setNavigationBarColor(Theme.BG);
         setContentView(build());
+        restoreTimer();
+    }
+
+    /**
+     * Picks up a countdown started on an earlier instance of this screen, or by this one before
+     * it was recreated, so the display resumes instead of showing an idle timer.
+     */
+    private void restoreTimer() {
+        if (scheduledEnd == 0) return;
+        running = true;
+        endAt = scheduledEnd;
+        startLabel.setText("Turn off");
+        // The first tick replaces the idle text with the remaining time, or finishes the timer if
+        // the deadline has already passed.
+        handler.post(tick);
     }
 
     private View build() {
@@ -97,7 +143,7 @@
         slider.setMax(23);                       // 0..23 -> 5..120 step 5
         slider.setPadding(dp(16), dp(12), dp(16), dp(12));
         slider.setMinimumHeight(dp(32));
-        slider.setProgress(11);                  // 60 minutes
+        slider.setProgress(minutes / 5 - 1);     // inverse of (p + 1) * 5; 60 minutes -> 11
         slider.setProgressTintList(ColorStateList.valueOf(Theme.ACCENT));
         slider.setThumbTintList(ColorStateList.valueOf(Theme.ACCENT));
         slider.setProgressBackgroundTintList(ColorStateList.valueOf(0xFFE2E2E6));
@@ -107,6 +153,7 @@
                     // Maps progress to minutes in steps of five: p = 0 gives 5, p = 23 gives 120;
                     // programmatic changes are ignored because fromUser is false.
                     minutes = (p + 1) * 5;
+                    lastMinutes = minutes;
                     clock.setText(minutes + ":00");
                 }
             }
@@ -208,6 +255,9 @@
         if (running) {
             running = false;
             handler.removeCallbacks(tick);
+            // A manual stop also cancels the process-wide expiry, so nothing fades later.
+            scheduledEnd = 0;
+            timerHandler.removeCallbacks(expire);
             startLabel.setText("Turn on");
             clock.setText(minutes + ":00");
             caption.setText("Music will stop when countdown ends");
@@ -216,13 +266,18 @@
             // The long literal keeps the product in long arithmetic; 60 minutes gives an end
             // 3,600,000 ms from now.
             endAt = System.currentTimeMillis() + minutes * 60_000L;
+            // Publishes the deadline for later screens and arms the expiry, which keeps running
+            // after this screen is gone; any stale expiry is dropped first.
+            scheduledEnd = endAt;
+            timerHandler.removeCallbacks(expire);
+            timerHandler.postDelayed(expire, minutes * 60_000L);
             startLabel.setText("Turn off");
             // Posting the tick at once updates the clock immediately instead of a second later.
             handler.post(tick);
         }
     }
 
-    // Countdown: when it elapses, pause playback via PlaybackService.
+    // Countdown display: redraws this screen only; the pause itself belongs to expire.
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             // Remaining time is recomputed from the clock on every tick, so late handler callbacks
@@ -235,10 +290,12 @@
                 startLabel.setText("Turn on");
                 clock.setText("0:00");
                 caption.setText("Sleep timer finished");
-                PlaybackService svc = PlaybackService.get();
-                // Fading is only requested when a service exists and is playing, so an idle player
-                // is left alone.
-                if (svc != null && svc.isPlaying()) svc.fadeOutAndPause();   // fade, then pause
+                // If the expiry has not fired yet, run it now so the pause matches the display;
+                // it clears scheduledEnd, so whichever reaches zero first fades exactly once.
+                if (scheduledEnd == endAt) {
+                    timerHandler.removeCallbacks(expire);
+                    expire.run();
+                }
                 return;
             }
             // For example 125,400 ms left gives 125 seconds, then m = 2 and s = 5, displayed as
@@ -255,8 +312,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops it from touching this screen's views after destruction,
-        // so leaving the screen cancels the countdown.
+        // Removing the pending tick stops it from touching this screen's views after destruction;
+        // the expiry stays posted, so leaving the screen does not cancel the countdown.
         handler.removeCallbacks(tick);
     }
 
